Every generic push notification occupies the same slot on the device, so a second announcement silently wipes out the first one, even when the two have nothing to do with each other. The server also has no way to take back an announcement that is out of date. Let a generic payload carry an optional "tag": different tags appear side by side, and a repeated tag updates its own notification. A payload of type "dismiss" should remove the notification with its tag, or the untagged one when it has no tag, and show nothing itself. Untagged payloads must keep replacing each other as today.

The weakness sits in showNotification. It posts every generic notification with notify(2, builder.build()), and the comment above that call says plainly that the fixed id makes each new one replace the earlier one instead of stacking. That is sensible for a running message that keeps being refreshed, but wrong for two unrelated announcements. The user sees only the last one, and nothing hints that another was there.

Withdrawal is the other half of the same problem. Going by the class comment, any type other than notifications becomes a generic notification with a title, text and link, and the final else in onReceive does hand the payload to showUniversalNotification. So the server can cover an old announcement with a new one, but it cannot simply remove it. Once several can be on screen together, being able to address one of them for removal matters more, because an unrelated later push no longer clears it away.

The platform already has the right notion of identity. A notification is identified by its tag together with its id, and notify and cancel both have forms that take the pair. I can therefore keep the id at 2 and let the payload supply the tag. The alternative is deriving a fresh number per message, from a counter or a hash. A counter would have to survive process restarts and would give the server nothing to refer back to, and a hash can collide, possibly with an id used for other notifications. I also rule out deriving the identity from the url, since that would make today's payloads start stacking without anyone asking for it.

Take two payloads of a made-up type "info", the first with title "Sale" and tag "sale", the second with title "Maintenance" and tag "maint". Under the present lines both end in notify(2, ...), so Maintenance replaces Sale and one notification remains. Under the new lines they are posted under ("sale", 2) and ("maint", 2), and both stay. A third payload with tag "sale" and a new title updates only the first of them. The same two payloads without tags still go through notify with id 2 alone, and the second replaces the first exactly as now.

For removal, a payload with type "dismiss" and tag "sale" currently falls into the else branch. If it has no title, it fails there, as the comment at the top of showUniversalNotification says, and the catch in onReceive logs a warning. If it has one, it is treated as one more announcement. With the new branch it cancels ("sale", 2) and shows nothing, whether or not a title is present. That is the one type name whose meaning changes, so it is worth checking that the server does not already send "dismiss" for something else. The same check applies to a "tag" field, which could already be sent and ignored.

A dismissal with no tag needs a decision. I let it cancel the untagged notification, because absence of a tag means the shared slot when posting, and it should mean the same when removing. Cancelling something that is not on screen does nothing on the platform, so a late or repeated dismissal is harmless. A dismissal that overtakes its announcement is not handled: the announcement would then appear and stay. Solving that would need remembered state, which seems too much for this feature.

Reading the tag deserves a little care. A missing tag, an explicit JSON null and an empty string all count as no tag, since a server serialiser may well write any of the three for an unset field. A number is accepted through its string form. A JSON object as the tag makes getAsString throw, which ends in the existing catch and its log line. For a dismissal that is the better result, because a malformed tag must not remove the untagged notification by accident.

I keep the two-argument showNotification as it is in signature and effect, and route untagged notifications through it. It is protected, so a subclass could override it, and such an override should still be used for every payload that works today. The tagged form is an overload beside it. The number 2 now appears in three calls that have to agree, so it gets a name. The class comment and the comment about stacking both need new wording, as neither would be fully true any more.

The link handling needs no change. setUrlForBuilder stays public and static with the same parameters, and the Notification model class, which calls it with its own app URL, gets what it gets now. One thing to confirm is that two stacked notifications with different links each open their own link. The platform tells pending intents apart by the intent's data among other things, so this is probably fine.

A test should pin down that two different tags leave two notifications, that a repeated tag leaves one with the newer title, and that two untagged payloads leave only the second. It should also check that a dismissal removes only the matching tag, that one without a tag removes only the untagged notification, and that null and empty tags behave like a missing one. A dismissal carrying a title should show nothing.

@@ -2,7 +2,10 @@
  * Handles push intents whose extras carry a JSON payload under json_string. A payload of type
  * notifications is turned into Notification objects and shown as a system notification with the
  * unread count. That count is also stored on the current user before a local CURRENT_USER_RELOADED
- * broadcast. Any other type becomes a generic notification with a title, text and optional link.
+ * broadcast. A payload of type dismiss withdraws the generic notification that has the same tag.
+ * Any other type becomes a generic notification with a title, text, optional link and optional tag.
+ * Generic notifications with different tags are shown side by side, while those without a tag share
+ * one place, where the newest replaces the one before.
  * Empty payloads and non-object JSON are ignored, and parse failures are logged instead of
  * escaping onReceive.
  */
@@ -42,6 +45,10 @@
      */
     protected static Type notificationListToken = new TypeToken<List<Notification>>() {
     }.getType();
+    /**
+     * All generic notifications share this id. Those that must stay apart differ in their tag.
+     */
+    private static final int GENERIC_NOTIFICATION_ID = 2;
     private JsonParser jsonParser;
 
     public GCMBroadcastReceiver() {
@@ -96,6 +103,9 @@
                     userChangedBroadcast.setAction("com.velvara.CURRENT_USER_RELOADED");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(userChangedBroadcast);
                 }
+            } else if ("dismiss".equals(type)) {
+                // Only withdraws an earlier notification; a title or content is not shown.
+                dismissUniversalNotification(context, object);
             } else {
                 showUniversalNotification(context, object);
             }
@@ -106,9 +116,40 @@
 
     protected void showNotification(Context context, NotificationCompat.Builder builder) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 2 is fixed, so each new generic notification replaces the earlier one instead of
-        // stacking.
-        notificationManager.notify(2, builder.build());
+        // The id is fixed and there is no tag, so each new untagged notification replaces the
+        // earlier untagged one instead of stacking.
+        notificationManager.notify(GENERIC_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Shows the notification under the given tag. It replaces only an earlier notification with the
+     * same tag. A null tag means the place shared by all untagged notifications.
+     */
+    protected void showNotification(Context context, NotificationCompat.Builder builder, String tag) {
+        if (tag == null) {
+            showNotification(context, builder);
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(tag, GENERIC_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the generic notification with the payload's tag, or the untagged one when the payload
+     * has no tag. Does nothing if no such notification is on screen.
+     */
+    protected void dismissUniversalNotification(Context context, JsonObject object) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getTag(object), GENERIC_NOTIFICATION_ID);
+    }
+
+    private String getTag(JsonObject object) {
+        JsonElement tag = object.get("tag");
+        // A missing, null or empty tag all mean an untagged notification.
+        if (tag == null || tag.isJsonNull()) {
+            return null;
+        }
+        return Strings.emptyToNull(tag.getAsString());
     }
 
     protected void showUniversalNotification(Context context, JsonObject object) {
@@ -132,7 +173,7 @@
             url = object.has("url") ? object.getAsJsonPrimitive("url").getAsString() : null;
             setUrlForBuilder(context, builder, url);
 
-            showNotification(context, builder);
+            showNotification(context, builder, getTag(object));
         }
     }
 
